Nothing stops the forgot-password screen from sending the same request again and again. Each tap on next sends a new request, even while one is still in flight or just after one has succeeded, and each success opens another confirmation dialog. The screen also has a forget_get_btn that is set up but does nothing. Users should be able to ask again from that button. While a request is pending, or for a minute after a success, repeat requests should be refused, and the button should show how long is left. The wait should also survive a screen rotation.

Today `next()` checks the account text and rejects digits-only input that fails `isMobileNO`. It then builds a JSON object with `columns[9]` set to the typed account. If `MainApplication.NET_TYPE != 3` and `MainApplication.IS_NET_AVAILABLE`, it calls `userHttpServer.requestForgetPwd`. The callback posts what 3 on success, and `handleMessage` turns that into `confirmAlertDialog` with `string_forget_password_success`. Nothing records that a request is pending or has just succeeded. So `next()` goes straight through to the server every time.

The cause is simply that the activity has no state for the request's lifecycle. Say the user types a valid mobile number such as 13800000000 and taps the next layout three times quickly. Three requests go out, and up to three what-3 messages arrive, each stacking a confirmation dialog. For a forget-password flow that means several reset mails or texts and a confusing screen. The other half of the gap is `forget_get_btn`. `initByFindViewById` looks it up and keeps it in a field, but it is never given a listener or a role. It is the obvious place to offer "send again", and to show how long the user has to wait.

I want two guards. The first is a flag for a request in flight. It is set just before `requestForgetPwd` and cleared first thing in the callback, whichever way the callback goes. The callback may well run on a worker thread, so I make the flag volatile. The flag is also cleared in the existing `catch (Exception e)` block, so that a request failing synchronously cannot leave the screen locked. While the flag is set, `next()` returns without a word. The earlier tap's answer is still coming, and a toast would only add noise.

The second guard is a resend cooldown of 60 seconds, started when the success message is handled. I start it from `handleMessage` on what 3 and not inside the callback. A `CountDownTimer` needs a Looper thread, and the handler is the one place already known to run where the dialog is shown. While the countdown runs, `forget_get_btn` is disabled and shows its original label followed by the remaining seconds. A tap on next during the wait shows a short toast with `string_forget_password_success`, which probably tells the user the request has already gone out. I reuse that string because the change is limited to this class and adds no resources. When the timer finishes, the button's label comes back and the button is enabled again.

For the label I keep the button's own text, read once in `initByFindViewById` right after `findViewById`. Then I append " (Ns)" to it. N is the remaining milliseconds rounded up to whole seconds, `(millis + 999) / 1000`. With 59500 ms left that gives 60. With 500 ms left it gives 1, so the button never shows "0s" while still disabled. With the full 60000 ms at the start it shows 60.

I also wire `forget_get_btn` to `this` with `setOnClickListener` and add a case for it in `onClick` that calls `next()`. The layout probably routes the other ids through the same `onClick`, perhaps by XML attribute or by the base class. Setting the listener in code makes sure this button reaches it too, and replacing a listener is harmless if one already existed. Both buttons share `next()`, so the empty-input check, the mobile-number check and the network check apply to both. A tap on the get button with an empty field still shows `string_account_empty_message` and moves focus back to the account field.

One thing the code itself suggests is to disable the next layout while a request runs. I do not do that. I do not know what view that id is in the layout, and disabling it would change how the screen looks. The guard inside `next()` covers both entry points in one place. That is what matters, because `next()` is the only path to `requestForgetPwd`.

Rotation is the other case. Without care, recreating the activity would reset both the remaining time and the button label, and the user could send again at once. I keep the remaining milliseconds in a field that the timer's `onTick` updates. `onSaveInstanceState` writes it to the Bundle under a private key. `onCreate` reads it back after `initByFindViewById`, so the saved label and the button reference exist first. If the value is above zero, it restarts the countdown from that point. The time spent during recreation is lost, which is a fraction of a second and not worth a clock.

The in-flight flag is not saved on purpose. The callback belongs to the old activity instance, so a new instance has no pending request it could wait for. Saving the flag would lock the screen until the countdown, which could never start. Starting fresh is the honest state.

`onDestroy` cancels the timer and drops the reference, so that `onTick` never touches views of a destroyed activity. The countdown starter also cancels any running timer before making a new one. That covers a second what 3 arriving through some path I have not foreseen.

The existing behaviour stays as it was. `btn_neg` still returns the typed account as "loginaccount" with `LoginActivity.FORGET_OK`, and the back id still finishes. The no-network toast and the failure message from the callback are unchanged, and the callback still posts what 3 on success. `IS_FORGET_OK`, which another screen passes to `setResult`, is untouched, and the launch from the login screen needs nothing new. The header comment describes the what-3 flow, so I extend it to mention the second button, the countdown and the refusal of repeats.

One thing I rely on is that `UserHttpServerImpl` always calls `isForgetPassword`, on failure as well as success. Failure visibly reaches the callback today, since the `message` branch exists for it. But if a network timeout never calls back, the in-flight flag would stay set until the activity is recreated. That still has to be checked in the server implementation.

Worked through with the new code, the earlier example goes differently. The first tap on 13800000000 sets the flag and sends, and the second and third taps return at once. On success the flag clears, what 3 arrives, the dialog opens, and the get button reads its label with "(60s)", disabled. A tap on next at that point shows the short success toast and sends nothing. Once the timer finishes, one more request is allowed.

A test should cover several behaviours. Repeated calls to `next()` while a request is pending should produce exactly one `requestForgetPwd` call. After a what-3 message, the get button should be disabled and its text should end in "(60s)". During the countdown, `next()` should not reach the server. When the timer finishes, the original label and the enabled state should come back. Saving the instance state mid-countdown and recreating should restore a disabled button with the saved remaining time. A failure callback, or an exception before the request, should leave the screen able to send again.

@@ -1,13 +1,16 @@
 /*
  * Takes an account from the user, checks it and sends a forget-password request through
- * UserHttpServer when the network is available. A successful request posts what 3, which the
- * handler turns into a confirmation dialog. The btn_neg click returns the typed account to the
+ * UserHttpServer when the network is available, either from the next button or from
+ * forget_get_btn. A successful request posts what 3, which the handler turns into a
+ * confirmation dialog and a resend countdown on forget_get_btn; further requests are refused
+ * while one is in flight or the countdown runs. The btn_neg click returns the typed account to the
  * caller with LoginActivity.FORGET_OK.
  */
 package com.obdavex.summitplus.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,78 @@
 	private Button  forget_get_btn = null ;
 	/** 用户操作类 */
 	private UserHttpServer userHttpServer = null ;
+	/** 重发间隔(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000 ;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining" ;
+	/** 重发倒计时 */
+	private CountDownTimer resendTimer = null ;
+	/** 倒计时剩余时间(毫秒) */
+	private long resendRemaining = 0 ;
+	/** 请求是否正在进行 */
+	private volatile boolean isRequesting = false ;
+	/** 获取按钮原始文字 */
+	private CharSequence getBtnLabel = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd_layout);
 		initByFindViewById() ;
+		/** 恢复未结束的重发倒计时 */
+		if(savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0) ;
+			if(remaining > 0) {
+				startResendCountdown(remaining) ;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, resendRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel() ;
+			resendTimer = null ;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能描述:开始重发倒计时，倒计时期间获取按钮不可用
+	 */
+	private void startResendCountdown(long millis) {
+		if(resendTimer != null) {
+			resendTimer.cancel() ;
+		}
+		resendRemaining = millis ;
+		forget_get_btn.setEnabled(false);
+		updateGetBtnText(millis) ;
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished ;
+				updateGetBtnText(millisUntilFinished) ;
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemaining = 0 ;
+				resendTimer = null ;
+				forget_get_btn.setEnabled(true);
+				forget_get_btn.setText(getBtnLabel);
+			}
+		}.start() ;
+	}
+
+	/**
+	 * 功能描述:在获取按钮上显示剩余秒数
+	 */
+	private void updateGetBtnText(long millis) {
+		forget_get_btn.setText(getBtnLabel + " (" + ((millis + 999) / 1000) + "s)");
 	}
 	
 	/**
@@ -51,6 +121,8 @@
 		forget_content = (EditText) findViewById(R.id.forget_content) ;
 		forget_code = (EditText) findViewById(R.id.forget_code) ;
 		forget_get_btn = (Button) findViewById(R.id.forget_get_btn) ;
+		getBtnLabel = forget_get_btn.getText() ;
+		forget_get_btn.setOnClickListener(this);
 		userHttpServer =  UserHttpServerImpl.init(this) ;
 	}
 	
@@ -58,6 +130,15 @@
 	 * 功能描述:下一步
 	 */
 	public void next() {
+		/** 请求进行中，不能重复提交 */
+		if(isRequesting) {
+			return ;
+		}
+		/** 倒计时未结束，提示已发送 */
+		if(resendRemaining > 0) {
+			MLog.makeShortText(getString(R.string.string_forget_password_success));
+			return ;
+		}
 		/** 输入框为空，不能提交 */
 		if(forget_content.getText() != null &&  !forget_content.getText().toString().trim().equals("")
 				) {
@@ -79,10 +160,13 @@
 						if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
 							// The request is sent only when NET_TYPE isn't 3 and the network flag
 							// is set; otherwise a no-network toast is shown.
+							isRequesting = true ;
 							userHttpServer.requestForgetPwd(jsonObject, new UserHttpServerImpl.HttpForgetPasswordCallback() {
 								@Override
 								public void isForgetPassword(boolean isForgetPassword,String message) {
-									// Success posts what 3 to the handler; a failure shows its message.
+									// Either way the request is over; success posts what 3 to the
+									// handler, a failure shows its message.
+									isRequesting = false ;
 									if(isForgetPassword) {
 										sendMessage(3);
 									} else if(message != null) {
@@ -94,6 +178,7 @@
 							MLog.makeLongText(getString(R.string.string_no_net_title));
 						}
 					} catch (Exception e) {
+						isRequesting = false ;
 						e.printStackTrace();
 					}
 				}
@@ -111,6 +196,9 @@
 		case R.id.next_btn_layout: //下一步
 			next() ;
 			break ;
+		case R.id.forget_get_btn: //重新获取
+			next() ;
+			break ;
 		case R.id.back: //返回上一个界面
 			finish() ;
 			break ;
@@ -130,6 +218,7 @@
 		super.handleMessage(msg);
 		// Matches the what 3 that the success callback posts.
 		if(msg != null && msg.what == 3) {
+			startResendCountdown(RESEND_INTERVAL) ;
 			confirmAlertDialog(getString(R.string.string_forget_password_success),getString(R.string.string_ok),false,this) ;
 		}
 
